The text-styling helpers only take plain strings, so styles cannot be combined. The size and colour helpers return a styled string, but that result cannot be handed to another helper to style a second range, and it cannot go through setParagraphSpacing either. Falling back to the plain text drops the first style. All four helpers should accept text that is already styled and keep that styling in their result, without modifying the text passed in. Calls with plain strings must keep giving exactly what they give today.

Each of the three spannChang helpers returns a SpannableString but declares its content parameter as String. A screen that wants the first number of "12/34" in white and the second one larger therefore cannot get there by calling two helpers. The result of spannChangTextcolor does not fit the parameter of spannChangTextSize, and calling toString() on it first throws the colour span away. setParagraphSpacing has the same String parameter, so a text with a highlighted word cannot have its paragraph gaps widened.

For the three span helpers the restriction lies only in the signature. Their first statement is SpannableString(content), and that constructor takes any CharSequence and copies the spans when the source is Spanned. If content becomes a CharSequence, the rest of each body works as it stands. With "12/34", colouring 0 until 2 and then passing the result to spannChangTextSize with 3 until 5 is a compile error under the present signatures. With the wider parameter it yields one string that carries both spans. Since the constructor copies, the string from the first call is not touched by the second.

setParagraphSpacing needs more than a wider type. It builds contentNew with content.replace("\n", "\n\r"), and replace returns a plain String, so every span would be lost there even if the signature allowed styled input. The text has to be changed in a way that moves existing spans along with their characters. SpannableStringBuilder does exactly that on insert, so I copy content into a builder and insert a "\r" after each "\n". The builder is also what the image spans are then set on, which makes the intermediate contentNew unnecessary.

The loop can record the indices while it inserts. For "a\nb" it finds the break at index 1, records 1, inserts "\r" at index 2 and continues from index 3. The text is "a\n\rb" and the list holds 1, just as now. For "a\n\nb" it records 1, inserts, finds the second break at index 3 and records 3, giving "a\n\r\n\rb". The present replace and search give the same text and the same two indices. Going from front to back is safe, because each insertion lies behind the index just recorded, so no recorded index is ever shifted.

The early return for text without a line break stays as it is. contains also exists for CharSequence, and tv.text accepts one, so a styled single paragraph is set on the view with its spans intact. The first indexOf after that check always finds a break, which is why the loop can do the recording itself and needs no separate add before it.

One detail deserves care: how a span behaves when "\r" is inserted right at its start. The helpers use SPAN_INCLUSIVE_EXCLUSIVE, so a span that begins on the first character after a break grows to include the "\r". With "a\nb" and a colour on 2 until 3, the result is "a\n\rb" with the colour on 2 until 4. That is harmless, because the "\r" is covered by an image span and a text colour does not change a drawable. A span that ends right after the break has an exclusive end and does not grow.

Size spans have a limit that I accept. The gap image gets its height from the line height of the TextView, not from the styled text. A paragraph that starts with much larger characters may therefore show a smaller gap, because its first line is already tall. Computing a separate height per paragraph would be another feature, so I only state this in the comment on setParagraphSpacing.

I considered adding separate functions that take a Spannable, or one helper that takes a list of ranges. Extra overloads would repeat the same bodies with only the parameter type changed, and a list of ranges would need a new type to describe colour, size and position. Widening the parameter lets the existing helpers combine freely. It is also compatible at source level: callers such as CourseListDetailsActivity and AdventureActivity use these helpers on ordinary text, and a String is a CharSequence.

Combining calls raises the question of what happens when ranges overlap. The copied spans keep their order and the new one is set after them, so for two colours on the same characters the later call decides what is drawn. That is the natural expectation, and I note it in the colour helper. Ranges outside the text still fail in setSpan as before.

A test should pin down that colouring one range and resizing another leaves both spans at their original positions, and that the input of the second call still has only its own span. For setParagraphSpacing it should pass a coloured "a\n\nb" and check the text "a\n\r\n\rb", the colour on b and one image span on each "\r". A plain string with the same breaks should give the same text and image spans as now. These classes come from Android, so the tests probably need an instrumented or simulated environment.

@@ -1,15 +1,17 @@
 /*
  * Helpers for styling TextView text: widening paragraph gaps with image spans, formatting prices
  * without grouping separators, and wrapping a string in size or colour spans over a character
- * range. Each span helper builds a new SpannableString and applies SPAN_INCLUSIVE_EXCLUSIVE over
- * start until end, so text later inserted at start takes the style. The price helpers use a
- * default-locale DecimalFormat and then strip commas.
+ * range. Each span helper copies its content, with any spans it already carries, into a new
+ * SpannableString and applies SPAN_INCLUSIVE_EXCLUSIVE over start until end, so text later
+ * inserted at start takes the style. The result can be passed on to another helper, for example to
+ * style a second range. The price helpers use a default-locale DecimalFormat and then strip commas.
  */
 package com.garvefen.mobirowinglite.utils
 
 import android.content.Context
 import androidx.core.content.ContextCompat
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -20,27 +22,31 @@
 
 object TextViewUtils {
 
-    fun setParagraphSpacing(context: Context, tv: TextView, content: String, paragraphSpacing: Int, lineSpacingExtra: Int) {
+    /**
+     * Sets content on tv with wider gaps between its paragraphs. content may already be styled, for
+     * example by the span helpers below; its spans are kept and content itself is not modified.
+     * The gap is based on the line height of tv, so a paragraph that starts with much larger text
+     * may show a smaller gap.
+     */
+    fun setParagraphSpacing(context: Context, tv: TextView, content: CharSequence, paragraphSpacing: Int, lineSpacingExtra: Int) {
         // Text without a line break has no paragraph to space and is set unchanged.
         if (!content.contains("\n")) {
             tv.text = content
             return
         }
         // Each \n gets a following \r, the character an image span later covers. For example,
-        // "a\nb" becomes "a\n\rb", and index 1 is recorded.
-        val contentNew = content.replace("\n", "\n\r")
+        // "a\nb" becomes "a\n\rb", and index 1 is recorded. Inserting into a builder moves the
+        // spans of content along with their characters, which a string replace would drop.
+        val spaceableString = SpannableStringBuilder(content)
         val lineNumberIndexList = ArrayList<Int>()
-        var i = contentNew.indexOf("\n\r", 0)
-        lineNumberIndexList.add(i)
+        var i = spaceableString.indexOf("\n")
         while (i != -1) {
-            // Searching from i + 2 steps past the two-character pair just found.
-            i = contentNew.indexOf("\n\r", i + 2)
-            if (i != -1) {
-                lineNumberIndexList.add(i)
-            }
+            lineNumberIndexList.add(i)
+            spaceableString.insert(i + 1, "\r")
+            // Searching from i + 2 steps past the two-character pair just completed.
+            i = spaceableString.indexOf("\n", i + 2)
         }
         val lineHeight = tv.getLineHeight()
-        val spaceableString = SpannableString(contentNew)
         val drawable = ContextCompat.getDrawable(context, R.drawable.paragraph_space)
         // density turns lineSpacingExtra and paragraphSpacing into pixels. For example, lineHeight
         // 60, extra 4, spacing 10 and density 2 give (60 - 8) / 1.2 + 12, about 55 px tall, on a 1
@@ -80,7 +86,8 @@
     }
 
     //改变单个字体大小
-    fun spannChangTextSize(content: String, textSize: Float, start: Int, end: Int): SpannableString {
+    fun spannChangTextSize(content: CharSequence, textSize: Float, start: Int, end: Int): SpannableString {
+        // The constructor copies the spans of styled content, so earlier styles are kept.
         val spannableString = SpannableString(content)
         //解决UI给的是sp 这里需要转换成 px
         spannableString.setSpan(AbsoluteSizeSpan(ScreenUtils.sp2px(textSize)),
@@ -91,7 +98,9 @@
     }
 
     //改变单个字体颜色
-    fun spannChangTextcolor(content: String, color: Int, start: Int, end: Int): SpannableString {
+    fun spannChangTextcolor(content: CharSequence, color: Int, start: Int, end: Int): SpannableString {
+        // The constructor copies the spans of styled content, so earlier styles are kept. Where
+        // two colours overlap, the one set last is drawn.
         val spannableString = SpannableString(content)
         // Only the colour changes; the range is end-exclusive, so start 0 and end 2 colour the
         // first two characters.
@@ -103,7 +112,8 @@
     }
 
     //改变单个字体颜色，然后字体大小
-    fun spannChangTextcolorAndSize(content: String, color: Int, textSize: Float, start: Int, end: Int): SpannableString {
+    fun spannChangTextcolorAndSize(content: CharSequence, color: Int, textSize: Float, start: Int, end: Int): SpannableString {
+        // The constructor copies the spans of styled content, so earlier styles are kept.
         val spannableString = SpannableString(content)
         spannableString.setSpan(ForegroundColorSpan(color),
                 start,
